When this screen opens it runs every one of its number, text and flag checks and then throws all the answers away. If a helper started returning the wrong value, the screen would look exactly as it does now, so the checks tell nobody anything.

Compare each answer with the value that helper is supposed to give. If any differ, tell the person on the screen which kind of check went wrong, what came back and what was expected. When everything matches, the screen should stay as quiet as it is today. Running the checks again must not repeat old failures.

At present runAllChecks is a flat run of thirty-four calls, each written as a bare statement. The comment above it says so directly: every method is called once and the results are unused. The only way such a run can signal trouble is by letting an exception escape. A helper that returns a wrong value without throwing passes unnoticed, and that is the likelier way for fixed arithmetic, parsing or rounding to go wrong.

The expected answers are not a mystery, because the header comment already records most of them: 16 for the power-of-two searches, 133.33 or 1233.33 for the parse helpers and 12.33 for the rounding helpers. The knowledge exists only as prose, though, and nothing holds the code to it. What I want is for runAllChecks to carry those values and compare against them, so that the description and the behaviour cannot drift apart silently.

I put the comparison in one small private method, expectAll, which takes a group label, the expected value and any number of results. The obvious alternative is an if statement around each of the thirty-four calls, but that repeats the same expected value many times and buries the interesting part. The helpers fall naturally into families that share an answer, so eight grouped calls cover them all, and the expected value for each family stands in exactly one place.

Grouping does change the order in which the helpers run. The present sequence mixes the families freely, while the new one takes all the power-of-two searches first, then the text helpers, then the parsers and so on. The header comment states that the helpers take no input and touch no field, and that reordering the calls is harmless, so I rely on that. Each helper is still called exactly once per run, and an exception from any of them would still leave runAllChecks as it does now, since I add no catch.

Equality deserves some care because the comparison goes through Object. The literal 16 boxes to an Integer, so an int result compares properly, while a long result would never be equal to it even with the same number inside. The same goes for the float families: 133.33f, 1233.33f and 12.33f box to Float, and a Double would not match. The helpers probably return int and Float accordingly, and that is worth confirming when the expected values are written down.

Exact float comparison is often a mistake, but I think it is right here. The parse helpers and the literals should both land on the float nearest to the same decimal, so there is no accumulated error to allow for. The rounding family ends at two decimals, and its result should again be the float nearest to 12.33. A tolerance would add a number to argue about and could hide the kind of rounding slip this comparison is supposed to catch.

Take a healthy run first. Today findPowerOfTwoL yields 16, the value is dropped and the screen carries on. With the comparison in place the same 16 equals the expected 16, nothing is recorded, the list of failures stays empty and onCreate shows no message. Somebody using the screen sees no difference between the two, which matters because a notice on every successful opening would only be noise.

Now suppose a slip in that loop makes findPowerOfTwoL return 32. Today the 32 vanishes just as the 16 does. Under the new code it is the third result in its group, so the recorded text is "power of two 3 gave 32, expected 16", and the toast reads "Failed checks: [power of two 3 gave 32, expected 16]". The position points at the right argument in the expectAll call, so a maintainer can go from the message to the helper without guessing. I prefer this to passing thirty-four method names as strings, which would fall out of step at the first rename.

For telling the person, I choose a toast from onCreate after the checks finish. It needs no view in the layout, so nothing outside this class has to change. Throwing an exception would be louder, but it would turn a screen that opens today into one that crashes over a check nobody depends on. The wording is a plain string in the code, as a translated resource would mean touching other files for a message aimed mostly at maintainers.

The failures live in a list on the activity, so runAllChecks keeps its void signature and anything calling it still compiles. Because the method is public and may be called more than once on the same instance, it clears the list before it starts. Without that, a second run would report the first run's failures again next to its own. Calling runAllChecks directly only fills the list; the toast belongs to onCreate. I leave the field package-private so that a test beside the class can read it.

Recreation is the other repeat case. The comment on onCreate already notes that savedInstanceState is never consulted and that the checks run again each time. I leave that alone, so a failing check brings its toast back after a recreation too. That seems acceptable, since the fault is still there, and remembering that the message was shown would need saved state for little benefit. The comment should mention the toast, and the header should say that results are now compared instead of merely describing the calls.

A test should pin down three things. After runAllChecks on an unmodified activity, failedChecks is empty, which also proves that every expected value and its boxed type are right. With a subclass that overrides findPowerOfTwoL to return 32, the list holds exactly one entry with the text given above, so both the position and the wording are fixed. Calling runAllChecks twice on that subclass still leaves one entry, which guards the clearing step. The toast itself probably needs a device or a simulated Android environment, so I would keep it out of the basic cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen: onCreate defers to the superclass, inflates the hb33 layout, calls warmUp on
- * a new NumberProbeE and then calls runAllChecks, which calls the helpers one by one. No helper
- * takes input or touches a field, so every call returns the same value and reordering the calls is
+ * a new NumberProbeE and then calls runAllChecks, which compares the result of each value helper
+ * with its expected value; onCreate shows any mismatch in a toast. No value helper takes input or
+ * touches a field, so every call returns the same value and reordering the calls is
  * harmless. Five copies of a power-of-two search all yield 16, the parse helpers yield 133.33 or
  * 1233.33, and the rounding helpers yield 12.33.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class Hb33Activity extends Activity {
+
+    // One line of text per mismatch found by the latest runAllChecks; empty when all is well.
+    final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Hb33Activity() {}
 
@@ -260,7 +265,7 @@
     /**
      * Calls super.onCreate before anything else, which Android checks for, and then sets the
      * layout. The probe runs before runAllChecks, and since savedInstanceState is never consulted,
-     * the checks repeat on each recreation.
+     * the checks repeat on each recreation, and so does the toast if a check has failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,43 +273,41 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_hb33);
         new NumberProbeE().warmUp();
         runAllChecks();
-    }
-
-    // Calls each filler method once; the results are unused.
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Calls each value helper once and compares the result with the value it should give. Failures
+     * of an earlier run are dropped first, so they are not reported twice.
+     */
     public void runAllChecks() {
-        findPowerOfTwoA();
-        formatIntegerLabelC();
-        parseFloatFallbackE();
-        parseFloatRetryG();
-        returnTrueAfterThrowableI();
-        parseFloatDirectK();
-        roundScaleValueM();
-        parseFloatDirectO();
-        roundScaleResultQ();
-        parseFloatDirectS();
-        returnTrueAfterThrowableT();
-        findPowerOfTwoU();
-        formatIntegerTextV();
-        formatIntegerTextW();
-        parseFloatFallbackX();
-        isListEmptyY();
-        roundScaleValueZ();
-        formatIntegerTextA();
-        parseFloatValueB();
-        isDisabledC();
-        returnTrueAfterThrowableD();
-        isListEmptyE();
-        returnTrueAfterThrowableF();
-        parseSampleRateG();
-        formatIntegerCaptionH();
-        isHiddenI();
-        parseFloatOrOneB();
-        formatIntegerTitleD();
-        findPowerOfTwoF();
-        parseFloatSafelyH();
-        parseFloatDirectJ();
-        findPowerOfTwoL();
-        findPowerOfTwoN();
-        roundScaleOutputP();
+        failedChecks.clear();
+        expectAll("power of two", 16, findPowerOfTwoA(), findPowerOfTwoF(), findPowerOfTwoL(),
+                findPowerOfTwoN(), findPowerOfTwoU());
+        expectAll("integer text", "1212", formatIntegerTextA(), formatIntegerTextV(),
+                formatIntegerTextW(), formatIntegerLabelC(), formatIntegerTitleD(),
+                formatIntegerCaptionH());
+        expectAll("guarded parse", 133.33f, parseFloatOrOneB(), parseFloatFallbackE(),
+                parseFloatRetryG(), parseFloatFallbackX(), parseFloatSafelyH());
+        expectAll("direct parse", 1233.33f, parseFloatDirectK(), parseFloatDirectO(),
+                parseFloatDirectJ(), parseFloatDirectS(), parseSampleRateG(), parseFloatValueB());
+        expectAll("rounding", 12.33f, roundScaleValueM(), roundScaleValueZ(), roundScaleResultQ(),
+                roundScaleOutputP());
+        expectAll("false flag", false, isDisabledC(), isHiddenI());
+        expectAll("empty list", true, isListEmptyE(), isListEmptyY());
+        expectAll("throwable", true, returnTrueAfterThrowableD(), returnTrueAfterThrowableF(),
+                returnTrueAfterThrowableI(), returnTrueAfterThrowableT());
+    }
+
+    // Records each result that differs from the expected value, with its position in the group.
+    private void expectAll(String group, Object expected, Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                failedChecks.add(group + " " + (i + 1) + " gave " + results[i]
+                        + ", expected " + expected);
+            }
+        }
     }
 }
